A reminder-due event can have its creation time changed after it is built. Anyone still holding the date passed in, or one returned by getCreatedAt, can move it, and it then disagrees with the raw text beside it. Neither should affect the event. Callers may get a distinct but equal Date on each call, and a missing date must still be accepted. The public createdAt field stays as it is.

The constructor of NotificationReminderDueEvent stores the Date it is given by reference, and getCreatedAt returns that same reference. Date is mutable, so the event shares its creation time with whoever built it and with everyone who has ever asked for it. The parsed time sits beside rawCreatedAt, a String that cannot change, so any mutation of the Date leaves the two describing different moments. If equality and hashing take in createdAt, which is probably so, an event already placed in a hash-based collection could also become impossible to find there.

Two small cases show it. A caller builds an event with new Date(1000L) and later calls setTime(2000L) on its own variable: today event.getCreatedAt().getTime() gives 2000, although the raw text has not moved. With a private copy taken in the constructor it gives 1000. Likewise, a listener that calls event.getCreatedAt().setTime(0L) today makes the next listener read 0. With a copy handed out on each call, the next listener still reads 1000.

Both ends need the copy. Copying only on the way in leaves the accessor leaking the stored object, and copying only on the way out leaves the constructor's argument aliased. I considered switching the stored value to a long or an Instant, but createdAt may be read directly by other code, so its name and type should stay. That leaves one gap I accept: code that reads the field directly and mutates the result can still alter the event. Closing it would mean changing what the field is, which is a compatibility break, so I would rather state it next to the accessor than imply full protection.

For the copy itself I prefer clone over new Date(date.getTime()). The parameter accepts any Date, and a java.sql.Timestamp passed in today comes back as a Timestamp with its nanoseconds. Rebuilding it as a plain Date would quietly drop both, while clone keeps the runtime class. Null needs care too: the present constructor accepts a null createdAt and the accessor returns null for it, so the helper has to pass null through rather than throw. The cost is one small allocation per construction and per call, which should not matter for an event of this sort.

What a caller could notice is identity: getCreatedAt no longer returns the instance that was passed in, nor the same instance twice, though the values are equal. Code comparing these dates with == would be affected, which seems unlikely but is worth checking. Tests should mutate the constructor's argument and then a returned date, asserting each time that getCreatedAt still equals the first value. They should also cover a null date and a Timestamp with nanoseconds. The reminder is still stored by reference, and whether it holds mutable state of its own is a separate question to check.

@@ -27,7 +27,9 @@
 
     public NotificationReminderDueEvent(String type, Date createdAt, String rawCreatedAt, String cid, String channelType, String channelId, MessageReminder reminder, String messageId, String userId) {
         this.type = type;
-        this.createdAt = createdAt;
+        // Date is mutable: keep a private copy, so that a caller who later changes the instance
+        // it passed in cannot move this event's time away from rawCreatedAt.
+        this.createdAt = copyOf(createdAt);
         this.rawCreatedAt = rawCreatedAt;
         this.cid = cid;
         this.channelType = channelType;
@@ -101,7 +103,21 @@
 
     @Override
     public Date getCreatedAt() {
-        return this.createdAt;
+        // Each call hands out a fresh copy, so one listener cannot change the time that the next
+        // one reads. Code that reads the createdAt field directly gets the stored instance and
+        // must not modify it.
+        return copyOf(this.createdAt);
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone rather than the millisecond value so that
+     * a subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
